When a new list replaces the one on screen, a row whose record changes in any way is filled again in full. Every text in the row is assigned, even those that still hold the right value, and each assignment can cost text layout work. Nothing tells the list what differs, so by default the row also cross-fades into a second copy of itself.

A changed row should refresh in place and touch only the texts whose values differ. New and recycled rows must still be filled completely, and existing callers must keep working unchanged.

Today onBindViewHolder has one way to fill a row: it takes the item at the position and calls bind, which sets the average variable on the binding and then assigns sixText, hundredsText, fiftiesText, wicketsText and runsText. That is right for a holder that has just been inflated or recycled. It is wasteful for a row that stays on screen and receives a slightly different record, because most of its views already show the correct text. Assigning text to a TextView is not free even when the value is equal, since it can rebuild the text layout and request a layout pass.

The cause is in the diff callback. It matches rows by R, and a matched pair with different contents is reported as changed with no further detail. Without a payload, RecyclerView can only ask for a full bind, and its default item animator normally uses a second holder to cross-fade the old row into the new one. So one changed value costs a complete fill and often an extra holder as well.

DiffUtil already has a hook for this, getChangePayload, so I let the callback compare the fields and return a bit mask of the texts that differ. The three-argument onBindViewHolder combines the masks and passes the result to bind. I considered comparing each view's current text with the new value inside bind instead. That would avoid some assignments, but the row would still go through the cross-fade and the second holder, so it would solve only half of the problem. It would also add a comparison to every full bind during scrolling, where the values nearly always differ.

Take a matched pair where R is "54" and Batter is "A" in both records, while I goes from "10" to "11", Avg from "50.0" to "49.5" and M from "8" to "9". The present code assigns all five texts. The new code computes 4, 8 and 16, which combine to 28, and assigns only fiftiesText, wicketsText and runsText. If only Avg differs, the mask is 8 and wicketsText is the single text assigned.

R needs no comparison in getChangePayload, because the callback is asked about a pair only after areItemsTheSame has found R equal. Batter does need one. Since R alone is the identity, two records for different batters with the same R can be matched, and hundredsText must then change. A bit for R still exists so that a full bind can go through the same function, with every bit set by default.

The mask may be 0, when the records count as different but all the shown fields agree. I return 0 rather than null, because a null payload would bring back the full bind. The average variable is still set on every call, whatever the mask, since the layout may use other parts of the record through it. That still has to be checked in the layout, but setting the variable each time is safe either way.

Payloads can pile up if two lists arrive before the next layout pass. Combining the bits handles this: if the first update changes I and the second changes M, both texts are read from the newest item. RecyclerView passes an empty payload list when a holder needs a full bind, and that case goes to the superclass, which calls the two-argument method. The same happens if any payload is not an Int, so a notification carrying some other object still fills the row completely. StatsListFragment creates the adapter without arguments, and that keeps working. A call to bind with only an item also still compiles and fills everything.

A test should check that getChangePayload returns 28 for the first example, 8 for the Avg example, and 0 when all the shown fields are equal. A second test should bind a holder fully, apply a partial payload, and confirm that the texts match the new record. It should also confirm that an empty payload list and a foreign payload each assign all five texts. The comment above areItemsTheSame says that a false contents result rebinds the row, so it has to mention the new step.

@@ -16,6 +16,16 @@
 
 class HighestAverageAdapter : ListAdapter<HighestAverage, HighestAverageAdapter.HighestAverageViewHolder>(HighestAverageDiff.instance) {
 
+    /** Bits of a change payload, one for each text in a row. */
+    private companion object {
+        const val R_CHANGED = 1
+        const val BATTER_CHANGED = 2
+        const val I_CHANGED = 4
+        const val AVG_CHANGED = 8
+        const val M_CHANGED = 16
+        const val ALL_CHANGED = 31
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighestAverageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -29,21 +39,34 @@
     }
 
     /**
+     * Refills only the texts named by the payloads of HighestAverageDiff. Several payloads can
+     * arrive together, so their bits are combined. Anything else leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: HighestAverageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changes = payloads.fold(0) { bits, payload -> bits or (payload as Int) }
+        holder.bind(getItem(position), changes)
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to the adapter. The binding is stored so
      * that bind can refill the same inflated views every time the row is recycled.
      */
     inner class HighestAverageViewHolder(val binding: RecordsLeadersBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: HighestAverage) {
+        fun bind(item: HighestAverage, changes: Int = ALL_CHANGED) {
             binding.setAverage(item)
-            binding.sixText.text = item.R
+            if ((changes and R_CHANGED) != 0) binding.sixText.text = item.R
 
-            binding.hundredsText.text = item.Batter
+            if ((changes and BATTER_CHANGED) != 0) binding.hundredsText.text = item.Batter
 
-            binding.fiftiesText.text = item.I
+            if ((changes and I_CHANGED) != 0) binding.fiftiesText.text = item.I
 
-            binding.wicketsText.text = item.Avg
+            if ((changes and AVG_CHANGED) != 0) binding.wicketsText.text = item.Avg
 
-            binding.runsText.text = item.M
+            if ((changes and M_CHANGED) != 0) binding.runsText.text = item.M
 
 
             // Applies pending binding work now rather than on the next frame, so a recycled row
@@ -59,10 +82,23 @@
 
         /**
          * Rows match by R alone. Only matched pairs go on to areContentsTheSame, and a false
-         * result there rebinds the row.
+         * result there asks getChangePayload which texts to refill.
          */
         override fun areItemsTheSame(oldItem: HighestAverage, newItem: HighestAverage): Boolean {
             return oldItem.R == newItem.R
+        }
+
+        /**
+         * R is equal in every matched pair, so it is not compared. The result may be 0 but is
+         * never null, because null would cause a full bind.
+         */
+        override fun getChangePayload(oldItem: HighestAverage, newItem: HighestAverage): Any {
+            var changes = 0
+            if (oldItem.Batter != newItem.Batter) changes = changes or BATTER_CHANGED
+            if (oldItem.I != newItem.I) changes = changes or I_CHANGED
+            if (oldItem.Avg != newItem.Avg) changes = changes or AVG_CHANGED
+            if (oldItem.M != newItem.M) changes = changes or M_CHANGED
+            return changes
         }
 
         companion object {
